The removal wizard's message catalog offers its texts only one id at a time. Which labels belong to which panel can be read from the constant names but not asked for in code, so anyone building a panel has to list its title and label ids by hand and revisit that list whenever a label is added. Let callers go through the panels in id order and fetch all labels of one panel, in order, with either the catalog's own class loader or one they supply. An id that is not a panel title should be rejected with an IllegalArgumentException. Existing ids and lookups stay as they are.

The catalog is a flat run of string ids. The object type panel has its title under "2" and its two labels under "3" and "4", and the deployment type panel has its title under "5" and its labels under "6" and "7". The link between a title and its labels lives only in the constant names and in the comment saying that the _1 and _2 suffixes count labels within one panel. Nothing that runs knows about that grouping.

The lookups reflect this. A getMsgObject overload takes one mid, passes it to getMO on mInst and returns one MsgObject. Code that fills the object type panel therefore has to know that "3" and "4" go with "2", and has to ask for each of them. If that panel ever gains a third label, the catalog can define it while the panel code silently leaves it out, because no list exists that the two share.

So I want the grouping to be stated once, next to the ids it describes. I will hold it as a private table with one row per panel: the title id first, then the label ids in suffix order. The rows refer to the existing constants rather than repeating the literals, so an id and its place in the table cannot drift apart in value. What can still happen is that someone adds a constant and forgets the row, and the comment on the table says so plainly.

Two alternatives suggest themselves from the naming. One is to compute label ids from the title id, since "3" and "4" follow "2" and "6" and "7" follow "5". That works only as long as every panel has exactly two labels and nobody appends an id at the end for an earlier panel, which is the natural way to add one without renumbering. The other is to find constants by reflection on their names, which would turn a naming habit into behaviour. A small explicit table is shorter and more honest than either.

I also considered a map from title id to label ids. With two panels it gains nothing in lookup, it would need an import and a filling step, and it would have to be an ordered map because the panels should come out in sequence. An array of rows gives the order for free, and a plain loop over it is easy to read.

On the public side I need two things. The first is a way to walk the panels, and I will return their title ids rather than finished messages. A caller who has the id can get the title through the existing getMsgObject and the labels through the new lookup, whereas a MsgObject for the title would probably leave no convenient way back to its labels. The second is the label lookup itself, which takes a title id and returns an array of MsgObject, one per label.

The label lookup should follow the loader convention already in place. The getMsgObject forms without a loader use mInst.getClass().getClassLoader(), and the others hand the caller's loader to getMO untouched. I will do the same: the short form supplies the class's own loader and calls the long form, and the long form passes whatever it was given. Walking the ids involves no lookup, so it needs no loader variant.

Each label is requested with null for the arguments. A single call for a whole panel has no sensible way to say which argument goes to which label, and inventing a nested array for that would make the simple case awkward. If a label ever needs an argument, getMsgObject with that id and its argument remains the right call. I will put this in the comment so that nobody expects formatting from the panel lookup.

Concretely, today the labels of the object type panel take two calls, getMsgObject("3") and getMsgObject("4"), and passing "2" to getMsgObject gives only the title message. With the new lookup, getPanelLabels("2") gives an array of length two whose elements are the messages for "3" and "4", in that order. getPanelLabels("5") gives the messages for "6" and "7" in the same way, and getPanelIds() gives "2" and "5".

The case that needs a decision is an id that is not a panel title. "1" is the wizard title and "3" is a label, and both are valid message ids, so a mix-up is easy to make. Returning an empty array would produce a panel without labels and no hint of why, so I prefer an IllegalArgumentException that carries the id; for "1" the text is "Not a panel title id: 1". Comparing from the table's side, with the row's title calling equals, means a null id falls through to the same exception instead of failing elsewhere.

The table must not leak. getPanelIds fills a new array on each call, and the label lookup returns a new MsgObject array, so a caller who sorts or overwrites the result changes nothing for the next one. The row itself is returned only by a private helper. The table has no dependency on mInst either, so its position above the field raises no initialization order question: its entries are compile-time string constants. The getMsgObject overloads keep their signatures and bodies, and the new public methods have names of their own, so they add no overload that could make an existing getMsgObject call ambiguous.

A test should pin down that getPanelIds returns "2" then "5", that altering the returned array does not affect a second call, and that each panel yields two labels matching what getMsgObject returns for the corresponding ids; how to compare two MsgObject instances still has to be checked, since that depends on the type. It should also check that "1", "3" and null raise IllegalArgumentException, and that the form with a loader accepts a caller's own loader and gives the labels in the same order.

@@ -3,7 +3,8 @@
  * class initialization. Each static getMsgObject overload forwards to getMO on that instance. The
  * fixed-arity overloads first wrap their one to three arguments in a new array, and the
  * no-argument ones pass null. The overloads with no loader use this class's own loader, while the
- * rest pass the caller's loader on as given.
+ * rest pass the caller's loader on as given. The ids are also grouped by wizard panel: getPanelIds
+ * lists the panels, and getPanelLabels looks up all labels of one panel under the same loader rule.
  */
 package com.garderen.cms.config.wizard;
 
@@ -21,13 +22,31 @@
     public static final String REMOVEDT_OBJECT_TYPE_PANEL_TITLE = "2";
     /**
      * The _1 and _2 suffixes count labels within one panel; the ids themselves are "3" and "4" and
-     * continue the sequence across the whole file.
+     * continue the sequence across the whole file. getPanelLabels returns the labels of a panel in
+     * suffix order.
      */
     public static final String REMOVEDT_OBJECT_TYPE_WIDGET_LABEL_1 = "3";
     public static final String REMOVEDT_OBJECT_TYPE_WIDGET_LABEL_2 = "4";
     public static final String REMOVEDT_DEPLOYMENT_TYPE_PANEL_TITLE = "5";
     public static final String REMOVEDT_DEPLOYMENT_TYPE_WIDGET_LABEL_1 = "6";
     public static final String REMOVEDT_DEPLOYMENT_TYPE_WIDGET_LABEL_2 = "7";
+    
+    /**
+     * One row per panel: the title id first, then the label ids in suffix order. A new panel or
+     * label needs an entry here as well as its constant above.
+     */
+    private static final String[][] PANELS = {
+        {
+            REMOVEDT_OBJECT_TYPE_PANEL_TITLE,
+            REMOVEDT_OBJECT_TYPE_WIDGET_LABEL_1,
+            REMOVEDT_OBJECT_TYPE_WIDGET_LABEL_2
+        },
+        {
+            REMOVEDT_DEPLOYMENT_TYPE_PANEL_TITLE,
+            REMOVEDT_DEPLOYMENT_TYPE_WIDGET_LABEL_1,
+            REMOVEDT_DEPLOYMENT_TYPE_WIDGET_LABEL_2
+        }
+    };
     
     /**
      * Holds the only instance, which is assigned once in the static initializer.
@@ -43,6 +62,21 @@
     private RemoveDTMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
+    }
+    
+    /**
+     * Returns the PANELS row itself, title id included, so it must not be handed to callers.
+     */
+    private static String[] findPanel(String panelId)
+    {
+        for (int i = 0; i < PANELS.length; i++)
+        {
+            if (PANELS[i][0].equals(panelId))
+            {
+                return PANELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a panel title id: " + panelId);
     }
     
     public static MsgObject getMsgObject(String mid, Object[] args)
@@ -78,6 +112,25 @@
     }
     
     /**
+     * Returns the title ids of the panels in id order, in a new array. Each one can be passed to
+     * getMsgObject for the title and to getPanelLabels for the labels.
+     */
+    public static String[] getPanelIds()
+    {
+        String ids[] = new String[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++)
+        {
+            ids[i] = PANELS[i][0];
+        }
+        return ids;
+    }
+    
+    public static MsgObject[] getPanelLabels(String panelId)
+    {
+        return getPanelLabels(mInst.getClass().getClassLoader(), panelId);
+    }
+    
+    /**
      * The array goes to getMO as given; callers needing more than three arguments use this form.
      */
     public static MsgObject getMsgObject(ClassLoader classloader, String mid, Object[] args)
@@ -107,4 +160,19 @@
         Object args[] = { arg0, arg1, arg2 };
         return mInst.getMO(classloader, mid, args);
     }
+    
+    /**
+     * Looks up every label of the panel with the given title id, without message arguments. An id
+     * that is not a panel title raises an IllegalArgumentException.
+     */
+    public static MsgObject[] getPanelLabels(ClassLoader classloader, String panelId)
+    {
+        String panel[] = findPanel(panelId);
+        MsgObject labels[] = new MsgObject[panel.length - 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = mInst.getMO(classloader, panel[i + 1], null);
+        }
+        return labels;
+    }
 }
